VisibleContentModifier repeats itself for its two kinds. Each constructor assigns the same four properties in its own order, and each branch of invoke casts the second argument to Composer separately. The shared shape should be stated once, so that a reader sees only what differs between the kinds. Existing construction calls, property values and the results of invoke must stay as they are.

The class serves two kinds through four properties: kind, number, subject and active. Today they are declared without values, and both constructors fill them in by hand. One assigns kind, number, subject, active; the other assigns kind, active, subject, number. The mapping is the only thing that differs, but the differing order makes it slow to compare the two. The same repetition shows up in invoke, where both branches start from their own p2 as Composer cast, although neither kind can do anything without a composer.

I want the properties to belong to a single primary constructor, with the two existing signatures delegating to it. The primary one should be private, because a caller who could pass any kind together with any subject could build a combination that neither public constructor allows. I use named arguments in the delegation: kind and number are both Int, so swapping them positionally would compile silently. Splitting this into two classes would separate the kinds more sharply, but it would change what callers construct, which is far more than this repetition justifies.

Two examples show the mapping holds. VisibleContentModifier(7, onClick, true) gives kind 1, number 7, subject onClick and active true under the present assignments, and delegating with those names gives the same four values. VisibleContentModifier(false, pagerState, 2) gives kind 0, number 2, subject pagerState and active false, again both ways. The new private constructor takes four parameters while the public ones take three, so overload resolution has nothing to confuse. The properties stay public and read-only with the same names and types, and the comment explaining subject and active stays beside them.

For invoke, the composer cast moves ahead of the when, so both branches share one local. The Modifier cast has to stay inside the kind 0 branch, since the icon button kind ignores p1 and must keep accepting anything there, null included. The one shift is in kind 0 when both arguments are wrong: the composer cast now fails before the modifier cast, whereas today the modifier is checked first. That only matters for a call that is already broken, and either way the failure comes before startReplaceGroup opens a group. With a valid composer and a bad modifier, the modifier cast still fails before that call too.

A test should build one instance through each public constructor and check all four properties, using distinct values such as 7 and 2 so that a swapped argument shows up. It is also worth invoking kind 1 with a null p1 inside a composition, to pin down that the shared composer local has not made the first argument matter. The group key -368337274 and the painter lookup by number are left alone, so I expect composition to behave as it does now.

@@ -8,35 +8,27 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
-class VisibleContentModifier : (Any?, Any?, Any?) -> Any? {
-    val kind: Int
-    val number: Int
+class VisibleContentModifier private constructor(
+    val kind: Int,
+    val number: Int,
     /**
      * subject holds pagerState for kind 0 and onClick for kind 1. active holds selected or enabled
      * respectively.
      */
-    val subject: Any?
+    val subject: Any?,
     val active: Boolean
+) : (Any?, Any?, Any?) -> Any? {
+    constructor(iconRes: Int, onClick: () -> Unit, enabled: Boolean) :
+        this(kind = 1, number = iconRes, subject = onClick, active = enabled)
 
-    constructor(iconRes: Int, onClick: () -> Unit, enabled: Boolean) {
-        kind = 1
-        number = iconRes
-        subject = onClick
-        active = enabled
-    }
-
-    constructor(selected: Boolean, pagerState: SegmentedButtonState, index: Int) {
-        kind = 0
-        active = selected
-        subject = pagerState
-        number = index
-    }
+    constructor(selected: Boolean, pagerState: SegmentedButtonState, index: Int) :
+        this(kind = 0, number = index, subject = pagerState, active = selected)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
         return when (kind) {
             0 -> {
                 val modifier = p1 as Modifier
-                val composer = p2 as Composer
                 composer.startReplaceGroup(-368337274)
                 val selected = active
                 val pagerState = subject as SegmentedButtonState
@@ -71,7 +63,6 @@
             }
 
             else -> {
-                val composer = p2 as Composer
                 // p1 is ignored here. The painter comes from the icon id stored in number.
                 val painter = i9.a_2.y(number, composer, 0)
                 AppIconButton(
